Edit mode for group member chips still needs too much help from each screen. After switching edit mode, the caller has to remember to refresh the list itself, or the visible chips keep their old style. Nothing tells the screen that the mode changed, so it cannot keep its own controls in step. The screen also has no way to ask whether a given member may be removed without repeating the group-type rules. Switching mode should restyle the chips on its own and report the change. The adapter should also answer whether a member can be deleted right now.

The adapter binds each member as a name chip. In `convert` it asks two questions: whether the adapter is in edit mode, and whether the student's group type is "1" or "2". Together they pick the background, text colour, leading icon and delete icon visibility. The typed-member test is written out twice as the same string comparison, once in each branch of `if (editable)`. `setEditable` only assigns the field. The field's own comment admits the catch: the flag is read only while binding, so a caller that flips it must also refresh the list, or visible rows keep the old style until they scroll and rebind.

This puts the burden on the caller. The activity that owns the adapter checks `isEditable()` and calls `setEditable(true)` or `setEditable(false)` as the user toggles. It also checks `isEditable()` in its click handling before it treats a tap as a delete. If any of those paths forgets the refresh, the chips lie about the current mode. A tap could then land on a row that looks read-only but is treated as editable, or the other way round. The screen also has no signal when the mode changes. Anything else it wants to keep in step, such as a toggle button label, has to be updated by hand next to every `setEditable` call.

Here is a concrete case. Today, with a typed member of group type "1" and an untyped member with group type null, calling `setEditable(true)` alone leaves both visible chips as they were. The untyped chip keeps the background used outside edit mode and an invisible delete icon, until something rebinds it. After the change, the same call sets the field, rebinds every row, and then reports `true` to the listener. The typed chip switches to its edit-mode icon and keeps the delete icon invisible. The untyped chip shows the delete icon. Calling `setEditable(true)` a second time does nothing at all: no refresh and no second notification.

I want `setEditable` to own the refresh. When the value really changes, it stores the value, calls `notifyDataSetChanged()`, and then tells an optional listener. When the value is unchanged, it returns early, so repeated calls do not rebind every row or fire redundant callbacks. The refresh comes before the callback, so a listener that reads `isEditable()` or inspects rows sees a consistent state. A caller that still calls `notifyDataSetChanged()` itself after `setEditable` gets a harmless second refresh, so existing code keeps working unchanged.

The listener is a small nested interface with one method taking the new mode, plus a setter, and null clears it. I considered overriding an existing BaseQuickAdapter callback or reusing the item child click listener, but neither fits. The mode change is not an item event. Sending it through click plumbing would also make it ambiguous with real delete taps. A single dedicated listener matches how the library already exposes its other callbacks through setters.

The second gap is the deletability question. Which rows show a delete icon follows a rule: in edit mode, and not of group type "1" or "2". That rule lives only inside `convert`. I pull the type test into one private static `isTypedMember`, and both branches of `convert` use a local `typed` computed once per row. Then I expose `isDeletable(StudentBean)`, which returns true only when the adapter is editable and the member is not typed. There is also a position overload that looks the item up with `getItem`. BaseQuickAdapter's `getItem` returns null for an out-of-range position, so that overload reports false instead of throwing. The binding and the public query now share one definition of a typed member, so they cannot drift apart.

Pulling out `typed` must not change any styling. Each branch still tests the same condition it tested before. The inner distinction between "1" and "2" for the leading icon is left exactly as written. Delete icon visibility stays as it is today: INVISIBLE outside edit mode, INVISIBLE for typed members in edit mode, VISIBLE otherwise. I leave the icon rules in `convert` as explicit branches rather than driving visibility from `isDeletable`. That keeps the background and colour swaps readable beside the visibility they pair with.

For `isDeletable`, a member with group type "2" gives false in both modes. A member with group type "3" or null gives false outside edit mode and true in edit mode. That is exactly when its delete icon is visible. The position overload with -1, or with the list size, gives false.

Comments need mending. The class header should say that switching mode refreshes the rows and notifies a listener. The field comment currently tells callers to refresh after `setEditable`, which becomes false, so it should say the setter refreshes when the value changes. `isEditable` and the `setEditable(boolean)` signature stay as they are, so the activity's calls compile and behave as before, apart from the automatic refresh.

A test should check several things. Toggling edit mode triggers exactly one listener call with the new value. Setting the same value again triggers none. After `setEditable(true)`, an untyped row's delete icon is visible and a typed row's is invisible, without any explicit refresh from the test. `isDeletable` should be checked for typed and untyped members in both modes and for out-of-range positions.

@@ -2,7 +2,8 @@
  * Renders group members as name chips whose look depends on an editable flag and on each student's
  * group type. Types "1" and "2" get a type-specific leading icon and never show the delete icon;
  * other students show the delete icon only in edit mode. Taps on that icon reach the adapter's
- * item child click listener.
+ * item child click listener. Switching edit mode refreshes the rows and tells an optional
+ * listener, and callers can ask whether a member is deletable in the current mode.
  */
 package com.galvafen.teacher.core.adapter.clazz;
 
@@ -23,10 +24,13 @@
 public class ClassGroupStudentAdapter extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
 
     /**
-     * Read only while binding, so after setEditable the caller refreshes the list, for example
-     * with notifyDataSetChanged, before visible rows change style.
+     * Read while binding; setEditable refreshes the rows itself whenever the value changes, so
+     * visible rows change style without help from the caller.
      */
     private boolean editable = false;
+
+    @Nullable
+    private OnEditableChangeListener onEditableChangeListener;
 
     public ClassGroupStudentAdapter(@Nullable List<StudentBean> data) {
         super(2131558699, data);
@@ -40,11 +44,12 @@
         TextView tvName = helper.getView(2131363237);
         tvName.setText(TextUtils.isEmpty(item.getRealName()) ? item.getName() : item.getRealName());
         ImageView ivDelete = helper.getView(2131362444);
+        boolean typed = isTypedMember(item);
         if (editable) {
             // In edit mode typed students take the background that untyped students use outside
             // edit mode, and the reverse; INVISIBLE rather than GONE keeps the icon's space in the
             // layout.
-            if ("1".equals(item.getGroupType()) || "2".equals(item.getGroupType())) {
+            if (typed) {
                 tvName.setBackgroundResource(2131230910);
                 tvName.setTextColor(ContextCompat.getColor(mContext,2131099751));
                 if ("1".equals(item.getGroupType())) {
@@ -63,7 +68,7 @@
             }
         } else {
             ivDelete.setVisibility(View.INVISIBLE);
-            if ("1".equals(item.getGroupType()) || "2".equals(item.getGroupType())) {
+            if (typed) {
                 tvName.setBackgroundResource(2131230995);
                 tvName.setTextColor(ContextCompat.getColor(mContext,2131099733));
                 if ("1".equals(item.getGroupType())) {
@@ -83,7 +88,45 @@
         return editable;
     }
 
+    /**
+     * Switches edit mode. When the value changes the rows are rebound and the listener, if any,
+     * is told afterwards; setting the current value again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+        if (onEditableChangeListener != null) {
+            onEditableChangeListener.onEditableChanged(editable);
+        }
+    }
+
+    public void setOnEditableChangeListener(@Nullable OnEditableChangeListener listener) {
+        this.onEditableChangeListener = listener;
+    }
+
+    /**
+     * True when the member's delete icon is shown: in edit mode and not of group type "1" or "2".
+     */
+    public boolean isDeletable(StudentBean item) {
+        return editable && !isTypedMember(item);
+    }
+
+    /**
+     * Same as isDeletable for the item at the position; false when the position is out of range.
+     */
+    public boolean isDeletable(int position) {
+        StudentBean item = getItem(position);
+        return item != null && isDeletable(item);
+    }
+
+    private static boolean isTypedMember(StudentBean item) {
+        return "1".equals(item.getGroupType()) || "2".equals(item.getGroupType());
+    }
+
+    public interface OnEditableChangeListener {
+        void onEditableChanged(boolean editable);
     }
 }
